The realtime test only shows that a DynamicObject write inside a span is reported. Nothing checks that writes outside any span stay unreported, including writes made after the span has closed. The test should pin down both sides of that boundary.

The realtime case sets the REALTIME property and makes one write before the span T opens, where it asserts that isRealtime is false. It then makes one write inside T. The final check is a single contains: the list must hold "before [T, IDataStorage]{}{property=name, old=x, value=y}". A contains check cannot catch extra reports. If writes were reported whenever the property is set, whether or not a span is open, the test would still pass. It also never looks at the state after the span closes. A bug that left the span stack or the realtime flag set after close would go unnoticed.

I want to sharpen this case rather than add a separate one. The setup is already there: a type with a "name" property, an object, and the property restored in finally. The span's lifetime is the thing under test. Inside the body, after T's try-with-resources block, I assert that isRealtime is false again and write "z". After the run, I filter the recorded entries for any that mention value=x or value=z and require that none do, printing the whole list on failure as the existing assertion does. I deliberately do not assert an exact number of "before" entries. Other realtime events may well be recorded too, which is probably why the original check uses contains, and I do not want to loosen anything or depend on that.

As an example, take the write of "y" inside T. It yields "...{property=name, old=x, value=y}", which still matches the kept contains check, and "old=x" does not trip the filter because the filter looks for "value=x". Now suppose the write of "z" after close were reported. It would appear as "...old=y, value=z", the filter would find it, and the new assertion would fail. The current test passes in that case. The same goes for the first write of "x" if it were ever reported.

I also need a comment on the new write. It explains why the write is expected to go unreported, next to the existing comment for the first write. The comment above the final assertions needs to say that only the write inside T shows up.

@@ -200,10 +200,18 @@
                     assertTrue(EntityTracer.isRealtime());
                     o.set("name", "y");
                 }
+                // Once T is closed there is no open span again, so this write is expected to go
+                // unreported, just like the first one.
+                assertFalse(EntityTracer.isRealtime());
+                o.set("name", "z");
             });
             // The write inside T is reported as a "before" event, with IDataStorage on the stack
             // and the property, old and new values as locale tags.
             assertTrue(rec.contains("before [T, IDataStorage]{}{property=name, old=x, value=y}"), rec.toString());
+            // Only the write inside T is reported: no entry carries a value written outside it.
+            List<String> outside = rec.stream().filter(r -> r.contains("value=x") || r.contains("value=z"))
+                    .collect(Collectors.toList());
+            assertTrue(outside.isEmpty(), rec.toString());
         } finally {
             if (old == null) {
                 System.clearProperty(EntityTraceConfig.REALTIME);
